Bundle blocks cannot sit in water. When a player places one into a water source, the water simply disappears and the bundle stands dry in an air gap. Buckets cannot fill or empty the space either, unlike other small decorative blocks. This looks wrong in ponds, rivers and underwater builds, and it silently destroys water sources. Bundles should be waterloggable the way other small vanilla blocks are: they keep the water they are placed into, they let buckets add or drain water, and they let that water keep flowing normally. Facing and the villager placement rule must behave exactly as they do now.

Right now the block state has exactly one property, FACING. The builder in method_9515 registers only FACING. The constructor's default state sets only FACING to north. method_9605 returns the default state turned toward the player, or null when a live villager stands in the target cube or the entity query throws. Nothing in the class knows about fluids. The block extends class_2237 and implements nothing else, so the game treats it as a plain solid replacement for whatever was in the target space, including a water source.

That is the real gap. Because the outline shapes are only 8 pixels tall and 4 or 5 pixels wide, the block is clearly a small prop. Those are exactly the kind of blocks that players expect to drop into water. Placing one in a pond deletes the source, which is both ugly and destructive. Bucket interactions on the block do nothing because nothing marks it as waterloggable.

The fix follows the usual pattern for small blocks. I add a boolean WATERLOGGED property taken from class_2741.field_12508 so it is the shared vanilla property. I make the class implement class_3737, whose default bucket methods read and write that same property. The state then reports still water from method_9545 when waterlogged. Because the interface is keyed on the shared property, I do not need to write any bucket logic myself. Draining and filling through a bucket flip WATERLOGGED, and the fluid state follows from that.

There are five places to touch. The imports need class_1936, class_2746, class_3610, class_3612 and class_3737. The class header gains the interface and the WATERLOGGED field, which the static block initialises next to FACING. The constructor's default state sets WATERLOGGED to false, so a freshly created default stays dry. method_9515 registers both properties. The placement method computes the initial flag and returns it alongside the facing. The new fluid-state and neighbour-update overrides also sit right after the placement method.

For the initial flag I read the fluid already at the target position and compare its fluid to class_3612.field_15910. That is still water, so only a water source makes the new block waterlogged. Flowing water does not; its fluid is the separate flowing variant, and a waterlogged block always holds a full source. Vanilla blocks behave the same way, so I keep that rule and state it in the comment next to the facing comment. I do the check after the villager test, so the early null returns for a missing world, a present villager or a failing query stay exactly as they are. The facing expression is untouched, so the result that the existing test checks is the same: the placed block's FACING is still the opposite of the player's horizontal facing.

Waterlogging also needs the neighbour-update hook. If a waterlogged bundle never schedules a water tick, its water will not spread into a gap that opens beside it. I override method_9559 and schedule a fluid tick for water at the block's position with water's own tick rate, but only when WATERLOGGED is true. Then I defer to the superclass for the returned state, so nothing else about neighbour updates changes. The parameter list I use (state, direction, neighbour state, class_1936 world, pos, neighbour pos) is probably the one the base class declares in this setup, but that still has to be checked when compiling. If it differs, the override would fail to override rather than misbehave silently.

I considered writing a separate boolean field plus custom bucket handling instead of the shared property. That would duplicate logic the interface already provides, and the vanilla bucket and fluid code would not recognise it. The shared property is the only way buckets and fluid ticks cooperate without extra code. I also considered leaving placement alone and relying on buckets alone. That would still delete the source on placement, which is the main annoyance.

Some examples. Placing a bundle on dry ground while facing west gives FACING east today. With the new lines it gives FACING east and WATERLOGGED false, and method_9545 falls back to the superclass, which reports an empty fluid. Placing it into a water source while facing west today gives FACING east and the water is gone. With the new lines it gives FACING east and WATERLOGGED true, and the fluid state is still water, so the block shows water around it. If a villager stands in that water cube, placement is still refused with null.

On compatibility, blocks already saved in worlds have no WATERLOGGED entry. They load with the property's default of false, which matches how they look today. The codec is unchanged because it is built from the constructor. The outline shapes are not affected, since they switch only on FACING. The block entity creation is also unaffected.

A test should place a bundle into a water source and assert WATERLOGGED is true and the fluid state is water. It should place one on dry ground and assert it is false, and place one into flowing water and assert it stays false. It should also keep the existing FACING assertion. Further cases worth pinning are draining the block with an empty bucket, which should clear the flag, and the villager refusal still returning no block when the target cube is underwater.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -24,14 +25,19 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class BundleBlock extends class_2237 {
+public class BundleBlock extends class_2237 implements class_3737 {
    public static final class_2753 FACING;
+   public static final class_2746 WATERLOGGED;
    public static final MapCodec<BundleBlock> CODEC;
    private static final class_265 SHAPE_N;
    private static final class_265 SHAPE_S;
@@ -40,7 +46,7 @@
 
    public BundleBlock(class_4970.class_2251 settings) {
       super(settings);
-      this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+      this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
    }
 
    protected MapCodec<? extends BundleBlock> method_53969() {
@@ -56,7 +62,7 @@
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-      builder.method_11667(FACING);
+      builder.method_11667(FACING, WATERLOGGED);
    }
 
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -101,12 +107,28 @@
          }
 
          // The block faces opposite the player's horizontal facing, so it turns toward the player.
-         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+         // It starts waterlogged only when placed into a water source, not into flowing water.
+         boolean inWater = world.method_8316(pos).method_15772() == class_3612.field_15910;
+         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, inWater);
       }
+   }
+
+   public class_3610 method_9545(class_2680 state) {
+      return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+   }
+
+   public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+      // Keep the held water flowing into neighbouring space as it changes.
+      if (state.method_11654(WATERLOGGED)) {
+         world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+      }
+
+      return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
    }
 
    static {
       FACING = class_2741.field_12481;
+      WATERLOGGED = class_2741.field_12508;
       CODEC = method_54094(BundleBlock::new);
       // Coordinates are pixels out of 16, all 8 high: north and south are 5 wide in X and 4 deep
       // in Z, set one pixel apart in X; east and west are 4 by 5, set one pixel apart in Z.
